When the app server's configuration or push-id calls go wrong, the app learns very little. A failed HTTP reply, an empty body or a thrown network error leaves no readable account of what happened. A configuration reply that decodes but holds unusable values is accepted silently: a missing tab list, tabs without a type, repeated tab types, zero or negative ad intervals, or incomplete package entries. These surface later as odd behaviour or a crash far from the cause.

Callers should be able to get a clear, specific description of each failure and of each problem in a decoded configuration. They can then report it before the configuration is cached.

AppServerBackend is the only place that knows the shape of what the app server sends back. It declares the two Retrofit calls, getConfig and updateGycuid, and the Gson-mapped types Config, Item, ItemV2, WxItem, Request and Response. The types are plain field bags. Gson fills whatever keys are present, and the javadoc on Config notes that missing keys keep their Java defaults. That is zero or null, except for the two initialized fields feedAdIntervalTime = 60 and feedAdIntervalCount = 4. Nothing in the file says whether a decoded reply is usable, and nothing helps turn a failed call into a message.

AppServer has onFailure and onResponse callbacks for both calls. A successful Config body replaces the cached config, per the getConfig javadoc. WebViewFragment then iterates AppServer.getConfig(...).tabsV2 directly, and MainActivityV2.findTabItem walks the tabs looking for an entry by type.

Two concrete weaknesses follow from that. First, a reply such as {"feedAdIntervalCount":0} decodes into a Config with tabsV2 == null, feedAdIntervalCount == 0 and feedAdIntervalTime == 60. Nothing objects. That object is probably cached as is, and the tab loop then fails with a NullPointerException far from the fetch. Second, a tab list containing two entries of type "withdraw" decodes fine, but a lookup by type probably only ever finds the first. That kind of configuration mistake is invisible until someone wonders why a tab never behaves as configured.

The failure side is just as thin. When the server answers 502 with a short text body, the callbacks get a retrofit2.Response whose code, status text and error body are each reachable. However, assembling them correctly takes care. The error body can be read only once, reading it throws IOException, and a success code with a null body is a failure of its own for getConfig. A thrown Throwable in onFailure often has a null message, so printing getMessage alone gives "null". Each caller would otherwise repeat this logic, and probably does it differently or not at all.

I want the file that owns the reply types to also own the description of what is wrong with them. That means a validation method on Config that returns a list of human-readable problems and never throws or mutates. It also means two static helpers on Response that turn a failed retrofit2.Response or a Throwable into one readable line. Returning a list rather than throwing matters here. Whether a bad config should be rejected, repaired with defaults or just reported is AppServer's decision. AppServer already has defaults, privacy overrides and persistence, so the backend declaration should inform it, not decide for it.

I considered throwing IllegalStateException from a validating factory or from a Gson deserializer. A custom deserializer would touch how ApiClient builds Gson, which lives elsewhere. Throwing would also turn what is today a tolerated reply into a failed fetch, and a server that relies on lenient parsing would suddenly break. A pure query keeps the current behaviour byte for byte for anyone who does not call it.

The stored format also constrains the shape. AppServer persists Config as JSON, and Gson serializes every non-static, non-transient instance field. So I must not add instance fields to Config, ItemV2, WxItem or Response. Only methods and static constants are safe, because Gson's default exclusion skips static members. The truncation limit for error bodies therefore lives as a private static final on Response. It never reaches the wire or the saved file.

For the per-entry checks, I put a small method on ItemV2 and on WxItem. Each returns a sentence fragment describing the problem, or null when the entry is usable. Config.validate prefixes it with the list position, such as "tabsV2[2] has no type, so it cannot be found by type". For ItemV2 I only flag a missing or empty type, because lookups go by type. I deliberately do not flag a missing url. Some tabs may be rendered natively by type, and I would rather not report something that might be intentional. For WxItem an entry is only meaningful as a pair, so an empty id or pkg is reported, naming which is missing.

In Config.validate the checks are exactly these. feedAdIntervalTime and feedAdIntervalCount must be positive, since they are probably used as interval and count divisors. bannerAdStart, bannerAdTime, bannerAdDuration, ttPreAdInterval and longVideoInterval must not be negative. Zero stays allowed for those, because zero is what a missing key gives and may well mean "off". tabsV2 must be present. Each tab must be non-null and have a type, and a type seen earlier in the list is reported as a repeat. wxIds may be absent, but a present list must not contain null or incomplete entries. I do not check ksvideo. Its javadoc says any value other than 1 and 2 maps to a third tag, so no value is invalid.

For the repeat check I track seen types in an ArrayList rather than a HashSet. The lists are a handful of entries long, and keeping to the collections already imported avoids widening the imports for no gain. The only new import is java.io.IOException, which reading the error body needs.

The response helper handles several cases. The status line is "HTTP " plus the code, and then the reason phrase when it is non-empty. If the reply is successful, the only way the caller can be asking is that the body was null, so the helper appends ": empty body". Otherwise it reads the error body once, trims it and truncates it past the limit with "...". If reading fails, it appends a note with the IOException's message. The javadoc has to say plainly that the helper consumes the error body, so a caller that wants the raw body must read it first. For throwables, the helper uses the simple class name and appends the message only when present. A null throwable gets a fixed sentence rather than an NPE.

Naming needs care. The nested class is called Response, and callers also use retrofit2.Response. So the helper's parameter is written fully qualified as retrofit2.Response<?>, which avoids any import clash and works for both Call<Config> and Call<Response>. The two overloads share the name describeFailure. The argument types differ, so normal callers are unambiguous. The helpers sit on Response rather than on the interface itself so that I do not depend on static interface methods.

Comparing the two example inputs shows the effect. Under the present lines, {"feedAdIntervalCount":0} yields a Config with no complaint. Under the new lines, validate() on that object returns exactly two entries: "feedAdIntervalCount must be positive but was 0" and "tabsV2 is missing". feedAdIntervalTime is not reported, because the initializer keeps it at 60. For a 502 whose reason phrase is "Bad Gateway" and whose body is "upstream down", describeFailure returns "HTTP 502 Bad Gateway: upstream down". A SocketTimeoutException with message "timeout" gives "request failed with SocketTimeoutException: timeout".

Tests should fix these points. A fully populated config validates to an empty list. A missing tabsV2 is reported, and an explicitly empty tabsV2 is not. The second of two same-typed tabs is reported and the first is not. Zero banner timings pass and negative ones fail. A successful response with a null body says "empty body". An error body longer than the limit ends in "...". Gson round-trips Config to the same JSON as before, proving no new field leaked into the stored format. The getConfig and updateGycuid javadocs also need to mention the helpers so that the AppServer callbacks can adopt them. Nothing existing changes behaviour until they do.

@@ -6,6 +6,7 @@
  */
 package com.obbevel.mygold.service;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,18 @@
             public boolean hide;
             public String pid;
             public String sonicLink;
+
+            /**
+             * Describes why this tab cannot be used, or returns null when it can. Tabs are looked
+             * up by type, so an entry without one can never be found.
+             */
+            public String problem() {
+                if (type == null || type.isEmpty()) {
+                    return "has no type, so it cannot be found by type"
+                            + (name == null || name.isEmpty() ? "" : " (name \"" + name + "\")");
+                }
+                return null;
+            }
         }
 
         /**
@@ -90,6 +103,24 @@
         public static class WxItem {
             public String id;
             public String pkg;
+
+            /**
+             * Describes why this entry is incomplete, or returns null when both id and pkg are set.
+             */
+            public String problem() {
+                boolean noId = id == null || id.isEmpty();
+                boolean noPkg = pkg == null || pkg.isEmpty();
+                if (noId && noPkg) {
+                    return "has neither id nor pkg";
+                }
+                if (noId) {
+                    return "has no id for pkg \"" + pkg + "\"";
+                }
+                if (noPkg) {
+                    return "has no pkg for id \"" + id + "\"";
+                }
+                return null;
+            }
         }
 
         public boolean enableAdscope;
@@ -209,23 +240,137 @@
         public int longVideoInterval;
         public String longVideoFeedAd;
 
+        /**
+         * Lists what is wrong with a decoded reply, one readable sentence per problem, so that a
+         * bad configuration can be reported before it is cached. An empty list means nothing was
+         * found. The config is never modified and nothing is thrown; what to do with a problem is
+         * left to the caller.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (feedAdIntervalTime <= 0) {
+                problems.add("feedAdIntervalTime must be positive but was " + feedAdIntervalTime);
+            }
+            if (feedAdIntervalCount <= 0) {
+                problems.add("feedAdIntervalCount must be positive but was " + feedAdIntervalCount);
+            }
+            checkNotNegative(problems, "bannerAdStart", bannerAdStart);
+            checkNotNegative(problems, "bannerAdTime", bannerAdTime);
+            checkNotNegative(problems, "bannerAdDuration", bannerAdDuration);
+            checkNotNegative(problems, "ttPreAdInterval", ttPreAdInterval);
+            checkNotNegative(problems, "longVideoInterval", longVideoInterval);
+
+            if (tabsV2 == null) {
+                problems.add("tabsV2 is missing");
+            } else {
+                List<String> seenTypes = new ArrayList<>();
+                for (int i = 0; i < tabsV2.size(); i++) {
+                    ItemV2 tab = tabsV2.get(i);
+                    if (tab == null) {
+                        problems.add("tabsV2[" + i + "] is null");
+                        continue;
+                    }
+                    String problem = tab.problem();
+                    if (problem != null) {
+                        problems.add("tabsV2[" + i + "] " + problem);
+                    } else if (seenTypes.contains(tab.type)) {
+                        problems.add("tabsV2[" + i + "] repeats type \"" + tab.type
+                                + "\"; only the first tab of a type can be found");
+                    } else {
+                        seenTypes.add(tab.type);
+                    }
+                }
+            }
+
+            if (wxIds != null) {
+                for (int i = 0; i < wxIds.size(); i++) {
+                    WxItem wx = wxIds.get(i);
+                    if (wx == null) {
+                        problems.add("wxIds[" + i + "] is null");
+                        continue;
+                    }
+                    String problem = wx.problem();
+                    if (problem != null) {
+                        problems.add("wxIds[" + i + "] " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
     }
 
     /**
      * Fetched once per process by AppServer.initConfig; a successful body replaces the cached
-     * Config.
+     * Config. Config.validate lists what is wrong with a decoded body, and
+     * Response.describeFailure turns a failed reply or a thrown error into a readable message.
      */
     @GET("/mychat/configs/public")
     Call<Config> getConfig();
 
     /**
-     * Serialized as a JSON object with a single gyuid field.
+     * Serialized as a JSON object with a single gyuid field. Failures can be described with
+     * Response.describeFailure.
      */
     @POST("/auth/gyuid")
     Call<Response> updateGycuid(@Body Request body);
 
     final class Response {
         public String message;
+
+        /**
+         * Longest part of an error body that is quoted in a failure description.
+         */
+        private static final int MAX_ERROR_BODY = 200;
+
+        /**
+         * Describes a reply that cannot be used: a non-2xx status, or a 2xx status whose body
+         * was null. Works for replies of either call. The error body is read and therefore
+         * consumed, so a caller that needs the raw body must read it before calling this.
+         */
+        public static String describeFailure(retrofit2.Response<?> response) {
+            StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                text.append(' ').append(status);
+            }
+            if (response.isSuccessful()) {
+                return text.append(": empty body").toString();
+            }
+            if (response.errorBody() != null) {
+                try {
+                    String body = response.errorBody().string().trim();
+                    if (body.length() > MAX_ERROR_BODY) {
+                        body = body.substring(0, MAX_ERROR_BODY) + "...";
+                    }
+                    if (!body.isEmpty()) {
+                        text.append(": ").append(body);
+                    }
+                } catch (IOException e) {
+                    text.append(": error body unreadable (").append(e.getMessage()).append(')');
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes an error passed to a call's onFailure, naming the error type even when it
+         * carries no message.
+         */
+        public static String describeFailure(Throwable t) {
+            if (t == null) {
+                return "request failed for an unknown reason";
+            }
+            String detail = t.getMessage();
+            return "request failed with " + t.getClass().getSimpleName()
+                    + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+        }
     }
 
     final class Request {
